Releasing a stored print job builds its XML request by repeatedly concatenating onto one growing string. Every optional element and the long closing section copy the whole document built so far, and a single long `+` expression adds more temporary strings. The request should be built in a single pass, without re-copying text already written. The bytes sent to the server must not change.

Today the request document starts as one long `+` expression assigned to `request`. Up to four optional elements follow, each as `request = request.concat(...)`, for the job's `v4Address`, `v6Address`, `httpPort` and `httpsPort`. A fixed `</hostInfo>` concat sits between those pairs. Then one very large `+` expression is handed to a final `concat`. Each `concat` allocates a new string and copies everything accumulated so far. The long expressions also build their own intermediate strings before being concatenated. So the head of the document is copied up to six times. Every job release pays this, and the closing section, the biggest part of the document, is built separately and then copied again.

The fix that matches what the method does is to write into one `StringBuilder` with a generous starting capacity, append each fragment once, and call `toString()` only at the point where `RestServices.genericRequest` needs the text. I considered keeping the structure and just joining everything into one `+` expression. That does not work well with the `if` checks that leave out null job addresses and ports, because those conditions would have to become ternaries inside the expression. Chained appends keep the conditional elements as readable `if` statements and put each value on its own line. I am not touching the earlier handling of `host`, `ipv4` and `ipv6`. Those values are already escaped once, and they are simply appended where they were concatenated before.

The output must stay byte-for-byte identical, because the server parses this document. The main edge case is null. `StringEscapeUtils.escapeXml10(null)` returns null, and string concatenation turns a null into the text "null". `StringBuilder.append(String)` with a null argument also writes "null", so a job with a null title still produces `<name>null</name>`. `job.getCopies()` and `job.getPages()` go through the `append` overload for whatever type they return. That overload produces the same text as `String.valueOf`, which is what concatenation uses. I keep those two values unescaped, as the existing comment says. The conditional elements keep their null checks and their order.

Example: a job with host name "h", v4Address "10.0.0.5", no v6Address and no ports. Both versions give `...<hostName>h</hostName><v4Address>10.0.0.5</v4Address></hostInfo><type>...`. A job that also has httpPort "80" gets `</hostInfo><httpPort>80</httpPort><type>` in both versions. The only difference is that the new path never re-copies the text already written.

The existing comments about omitted job elements, optional ports and the fixed `isSaveJob` and `snmpCommunity` values stay true and remain in place. I add one short comment explaining why the builder is used. A test should build requests for a job with every optional field set and for one with all of them null. It should compare the result with the expected XML string, including the literal "null" text for null attributes, so that any drift in the document is caught.

@@ -52,27 +52,55 @@
 		
 		ipv6 = StringEscapeUtils.escapeXml10(ipv6);
 		
-		String request = "<releasePrintDataRequest><requestHost>"+StringEscapeUtils.escapeXml10(host)+"</requestHost><credentialId>"+StringEscapeUtils.escapeXml10(slnx.getCredentials())+"</credentialId><targetJob><id>"+StringEscapeUtils.escapeXml10(job.getJobId())+"</id><owner>"+StringEscapeUtils.escapeXml10(job.getOwner())+"</owner><storageInfo><hostInfo><hostName>"+StringEscapeUtils.escapeXml10(job.getHostName())+"</hostName>";
+		// Built in one buffer so each fragment is copied once, instead of re-copying the whole
+		// document on every concatenation.
+		StringBuilder request = new StringBuilder(2048);
+		request.append("<releasePrintDataRequest><requestHost>").append(StringEscapeUtils.escapeXml10(host))
+			.append("</requestHost><credentialId>").append(StringEscapeUtils.escapeXml10(slnx.getCredentials()))
+			.append("</credentialId><targetJob><id>").append(StringEscapeUtils.escapeXml10(job.getJobId()))
+			.append("</id><owner>").append(StringEscapeUtils.escapeXml10(job.getOwner()))
+			.append("</owner><storageInfo><hostInfo><hostName>").append(StringEscapeUtils.escapeXml10(job.getHostName()))
+			.append("</hostName>");
 		// The job's v4Address and v6Address elements are left out entirely when null, whereas the
 		// printer's addresses are sent as empty elements.
 		if (job.getV4Address() != null)
-			request = request.concat("<v4Address>"+StringEscapeUtils.escapeXml10(job.getV4Address())+"</v4Address>");
+			request.append("<v4Address>").append(StringEscapeUtils.escapeXml10(job.getV4Address())).append("</v4Address>");
 		if (job.getV6Address() != null)
-			request = request.concat("<v6Address>"+StringEscapeUtils.escapeXml10(job.getV6Address())+"</v6Address>");
-		request = request.concat("</hostInfo>");
+			request.append("<v6Address>").append(StringEscapeUtils.escapeXml10(job.getV6Address())).append("</v6Address>");
+		request.append("</hostInfo>");
 		// Port elements are optional in the same way and are omitted when the job has no value.
 		if (job.getHttpPort() != null)
-			request = request.concat("<httpPort>"+StringEscapeUtils.escapeXml10(job.getHttpPort())+"</httpPort>");
+			request.append("<httpPort>").append(StringEscapeUtils.escapeXml10(job.getHttpPort())).append("</httpPort>");
 		if (job.getHttpsPort() != null)
-			request = request.concat("<httpsPort>"+StringEscapeUtils.escapeXml10(job.getHttpsPort())+"</httpsPort>");
+			request.append("<httpsPort>").append(StringEscapeUtils.escapeXml10(job.getHttpsPort())).append("</httpsPort>");
 		// copies and pageCount are inserted as their getters return them, without escaping.
 		// isSaveJob is fixed to false, snmpCommunity is fixed to public, and the printer's
 		// hostName reuses host chosen above.
-		request = request.concat("<type>"+StringEscapeUtils.escapeXml10(job.getHostType())+"</type></storageInfo><printJobAttribute><color>"+StringEscapeUtils.escapeXml10(job.getColor())+"</color><xscJobId>"+StringEscapeUtils.escapeXml10(job.getXscJobID())+"</xscJobId><processName>" + StringEscapeUtils.escapeXml10(job.getProcessName()) + "</processName><colorDetail>" + StringEscapeUtils.escapeXml10(job.getColorDetails()) + "</colorDetail><copies>"+job.getCopies()+"</copies><copiesType>"+StringEscapeUtils.escapeXml10(job.getCopyTypes())+"</copiesType><dataSize>" +StringEscapeUtils.escapeXml10(job.getDataSize())+ "</dataSize><duplex>"+StringEscapeUtils.escapeXml10(job.getDuplex())+"</duplex><layout>"+StringEscapeUtils.escapeXml10(job.getLayout())+"</layout><name>"+StringEscapeUtils.escapeXml10(job.getTitle())+"</name><pageCount>"+job.getPages()+"</pageCount><paperSize>"+StringEscapeUtils.escapeXml10(job.getPaperSize())+"</paperSize><pdl>"+StringEscapeUtils.escapeXml10(job.getPdl())+"</pdl></printJobAttribute><spoolInfo><driverName>"+StringEscapeUtils.escapeXml10(job.getDriverName())+"</driverName><portType>"+StringEscapeUtils.escapeXml10(job.getPortType())+"</portType><vendor>"+StringEscapeUtils.escapeXml10(job.getVendor())+"</vendor></spoolInfo></targetJob><isSaveJob>false</isSaveJob><printerInfo><hostInfo><hostName>"+StringEscapeUtils.escapeXml10(host)+"</hostName><v4Address>"+ipv4+"</v4Address><v6Address>"+ipv6+"</v6Address></hostInfo><snmpCommunity>public</snmpCommunity></printerInfo></releasePrintDataRequest>");
+		request.append("<type>").append(StringEscapeUtils.escapeXml10(job.getHostType()))
+			.append("</type></storageInfo><printJobAttribute><color>").append(StringEscapeUtils.escapeXml10(job.getColor()))
+			.append("</color><xscJobId>").append(StringEscapeUtils.escapeXml10(job.getXscJobID()))
+			.append("</xscJobId><processName>").append(StringEscapeUtils.escapeXml10(job.getProcessName()))
+			.append("</processName><colorDetail>").append(StringEscapeUtils.escapeXml10(job.getColorDetails()))
+			.append("</colorDetail><copies>").append(job.getCopies())
+			.append("</copies><copiesType>").append(StringEscapeUtils.escapeXml10(job.getCopyTypes()))
+			.append("</copiesType><dataSize>").append(StringEscapeUtils.escapeXml10(job.getDataSize()))
+			.append("</dataSize><duplex>").append(StringEscapeUtils.escapeXml10(job.getDuplex()))
+			.append("</duplex><layout>").append(StringEscapeUtils.escapeXml10(job.getLayout()))
+			.append("</layout><name>").append(StringEscapeUtils.escapeXml10(job.getTitle()))
+			.append("</name><pageCount>").append(job.getPages())
+			.append("</pageCount><paperSize>").append(StringEscapeUtils.escapeXml10(job.getPaperSize()))
+			.append("</paperSize><pdl>").append(StringEscapeUtils.escapeXml10(job.getPdl()))
+			.append("</pdl></printJobAttribute><spoolInfo><driverName>").append(StringEscapeUtils.escapeXml10(job.getDriverName()))
+			.append("</driverName><portType>").append(StringEscapeUtils.escapeXml10(job.getPortType()))
+			.append("</portType><vendor>").append(StringEscapeUtils.escapeXml10(job.getVendor()))
+			.append("</vendor></spoolInfo></targetJob><isSaveJob>false</isSaveJob><printerInfo><hostInfo><hostName>").append(StringEscapeUtils.escapeXml10(host))
+			.append("</hostName><v4Address>").append(ipv4)
+			.append("</v4Address><v6Address>").append(ipv6)
+			.append("</v6Address></hostInfo><snmpCommunity>public</snmpCommunity></printerInfo></releasePrintDataRequest>");
 		
 		// Exceptions from the POST, such as a timeout or an error status, propagate out of this
 		// method to the spice framework.
-		String result = RestServices.genericRequest("/rest/printservices/releasePrintData", request);
+		String result = RestServices.genericRequest("/rest/printservices/releasePrintData", request.toString());
 
 		return result;
 	}
